In the JSON form of a page of job search results, a job that has an id but no status turns into an empty object, so a client gets an entry it cannot tie to any job. Such a job should still appear under its id, with JSON null in place of the status. Jobs that have a status, and jobs that are skipped today, should come out as they do now.

Each element of the results array is meant to be a one-key object that maps a job id to its status. getResultIds checks that the job and its id are not null, then fills the object with putOpt. That method is the optional form of put: it does nothing when the value is null. So a job with an id and a null status passes the check, gets a fresh JSONObject, has nothing written into it, and the empty object still goes into the array. The id is lost because it only ever exists as the key of the pair that was skipped.

Take a page with two jobs, j1 with a null status and j2 with the status esriJobSucceeded. Today the array comes out as [{},{"j2":"esriJobSucceeded"}]. The reader can tell that there is some other job, but not which one. With the fix it comes out as [{"j1":null},{"j2":"esriJobSucceeded"}]. The second element does not change, since a non-null status is written under the same key with the same value.

I considered two other outcomes. Leaving out jobs without a status would remove the empty object, but it would hide a job that the search did find, and the id is the most useful part of the entry. Writing an empty string or an invented word such as "unknown" would keep the id, but a client could take it for a real status. JSON null says exactly what is known. Plain put with a Java null does not help, because in this JSON library that removes the key instead of storing it, so I need the library's own marker, JSONObject.NULL. I move the building of one entry into a small private helper, which leaves the loop with only the decision about which jobs to include. The helper holds the status in a variable of type Object, so the marker and the real status go through the same put call.

The filter stays as it is: a null job or a null id still produces no element, because there is no key to write. The number of elements therefore stays the same for every input, and only the content of the formerly empty ones differs. Both job managers build these pages in searchJobs, and they need no adjustment. Any client that reads the entries has to accept a null value where it used to meet an object with no keys. I think that is probably easier to handle, but it is the one visible difference. The comment at the top of the file says that every job maps to its status, so it should mention the null case too.

A test should serialize a page holding a job with a status, a job with an id but no status, a job with a null id and a null element. It should expect two entries in list order, check that the second has its id as a key with a JSON null value, and check that the first is unchanged. Comparing the serialized text as well would confirm that null is written as a bare null and not as a quoted word.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of search results together with its paging counters and the query that produced
  * it. toJSON writes the counters, the query's own JSON and, for each job, only an object that maps
- * its id to its status. The paging values are stored as given; nothing here computes or checks
- * them.
+ * its id to its status, or to JSON null when the job has no status. The paging values are stored
+ * as given; nothing here computes or checks them.
  */
 package com.esri.arcgis.discovery.admin.services.jobs;
 
@@ -89,20 +89,31 @@
 	
 	/**
 	 * Jobs that are null or have a null id are left out, so the array can be shorter than the
-	 * results list.
+	 * results list. A job that only lacks a status is kept.
 	 */
 	private static JSONArray getResultIds(List<EsriJob> searchResults) {
 		JSONArray results = new JSONArray();
 		for (EsriJob job : searchResults) {
 			if(job != null && job.getJobId() != null){
-				JSONObject json = new JSONObject();
-				// Each element is a one-key object such as {"j1":"esriJobSucceeded"}, which maps
-				// the job id to its status.
-				json.putOpt(job.getJobId(),job.getStatus());
-				results.put(json);
+				results.put(getIdAndStatus(job));
 			}
 		}
 		return results;
 	}
 	
+	/**
+	 * Builds a one-key object such as {"j1":"esriJobSucceeded"}, which maps the job id to its
+	 * status. Without a status the object is {"j1":null}, so the id is never lost.
+	 */
+	private static JSONObject getIdAndStatus(EsriJob job) {
+		Object status = job.getStatus();
+		if(status == null){
+			// A Java null would leave the key out of the object altogether.
+			status = JSONObject.NULL;
+		}
+		JSONObject json = new JSONObject();
+		json.put(job.getJobId(), status);
+		return json;
+	}
+	
 }
